Every row in the parameter list can always be tapped. A screen that is temporarily unable to act on a choice can only empty the list or ignore the tap without any sign to the user. Let a screen put the whole list into an inactive state, with its rows visible but dimmed and not reacting to taps, and bring it back later. Lists start active, as today.

The click listener attached to each row calls onClickListenerPosition.onItemClick(position) unconditionally. The adapter holds a list and a listener but nothing that says whether the rows may currently be used. A screen that wants to pause the list therefore has to put that test in its own callback, and the rows would still look usable. Several parameter screens and a safety settings screen use this adapter, so the state belongs here, where the look and the tap can change together.

I want one boolean for the whole list, rowsEnabled, starting as true, with a setter. A set of blocked positions would be more flexible, but positions lose their meaning once a different list is supplied, and someone would have to decide when to clear them. Swapping the listener for an empty one would stop the action but leave the rows looking normal. With a single flag, callers that never use the setter keep the behaviour they have: a tap on row 2 calls onItemClick(2) under the present lines and still does with the flag at its default. After setRowsEnabled(false), the same tap returns before reaching the listener, and the title and image are drawn at alpha 0.4 instead of 1.

Binding has to write both states every time, because row views are recycled; setting only the dimmed look would leave a reused row faded after the list becomes active again. I apply the alpha to tv_title and image rather than to itemView, since RecyclerView's default item animator changes the item view's own alpha and could overwrite mine. The item view gets setEnabled, so it stops giving press feedback and accessibility services can see it as disabled. If the row layout declares its own alpha on the title or image, writing 1 would override it; that is unlikely, but the layout still has to be checked.

The setter calls notifyDataSetChanged, but rows are rebound on the next layout pass, not immediately. A tap handled in that gap would meet a view that is still enabled, so onClick also reads the flag at the moment of the tap. A call that repeats the current value returns early and causes no redraw. Only the setter writes the flag, so supplying a new list while the rows are inactive leaves them inactive. The class description says that a tap hands over the position, which now needs the exception spelled out.

A test should pin down that a row bound by default reports its position, that it reports nothing after setRowsEnabled(false) even before it is bound again, and that rebinding the same holder after setRowsEnabled(true) restores full alpha, the enabled state and the callback. It should also check that the inactive state holds after setData.

@@ -2,7 +2,8 @@
  * Shows rows of MineBean items, each with a title and an image, and reports which row was tapped
  * to a listener. The list can be passed in the constructor or later through setData, which also
  * redraws the rows. A tap hands the row's position to onClickListenerPosition, which the caller
- * sets before any row is clicked.
+ * sets before any row is clicked. After setRowsEnabled(false) the rows are dimmed and taps are
+ * ignored until setRowsEnabled(true).
  */
 package com.garvemex.app.group.parameter;
 
@@ -26,6 +27,10 @@
 
     private List<MineBean> list;
     public OnClickListenerPosition onClickListenerPosition;
+
+    // Opacity of the title and image while the rows are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean rowsEnabled = true;
 
     /**
      * Leaves list null, so getItemCount reports 0 until setData is called.
@@ -61,11 +66,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here too, because a tap can arrive before the row is bound again.
+                if (!rowsEnabled) return;
                 // Passes the position captured when the row was bound; the listener is called
                 // without a null check, so it must already be set.
                 onClickListenerPosition.onItemClick(position);
             }
         });
+
+        // Both states are written on every bind, because row views are recycled. The alpha goes on
+        // the children, since the item animator changes the alpha of itemView itself.
+        float alpha = rowsEnabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(rowsEnabled);
+        holder.tv_title.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+    }
+
+    /**
+     * With false, dims every row and ignores taps; with true, makes the rows usable again. The
+     * state is kept when setData passes a new list.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) return;
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
